The code entry hides the caret and draws the typed text transparently, so the boxes are the only thing the user sees. But the caret can still move. A tap near the left edge of the field, a long-press selection or the arrow keys of a hardware keyboard can place it between digits. The next digit or backspace then lands in the middle of the code, and the boxes shift in a way the user never asked for. A finished code can also be altered without the user noticing. Digits should only ever be added or removed at the end of the code.

The view lays a transparent `EditText` over a row of four `TextView` boxes. `setCursorVisible(false)` hides the caret and `Color.TRANSPARENT` hides the text. `afterTextChanged` copies `s.charAt(i)` into box `i` and clears the boxes past `s.length()`. It calls `onSuccess` when the length equals `CODE_LENGTH` and `onInput` otherwise. Nothing controls where the selection sits. The `EditText` is a plain one that spans the full width, so it keeps the normal behaviour: a tap moves the caret to the nearest character offset. Long-press selects a word or everything, and the arrow keys move the caret.

The invisible characters are drawn from the start of the `EditText`. A tap over that region can therefore put the caret at offset 0, 1 or 2 while the user believes they are appending. Take "12" as typed, then a tap near the left edge that leaves the caret at 0, then a "3". Today that gives "312": the boxes read 3, 1, 2 and `onInput` fires. Worse, start from a complete "1234" with the caret moved to 1. Backspace deletes the '1' and leaves "234". Typing 5 at offset 0 gives "5234", and `onSuccess("5234")` is reported although the user only meant to correct the last digit. With the caret held at the end, the same keystrokes give "123", and then "123" followed by "1235".

The cause is that the selection can move freely while the caret is hidden, so the fix has to act on the selection itself. Calling `setSelection(s.length())` inside `afterTextChanged` would not be enough. A tap moves the caret without changing the text, and the stray keystroke is inserted at the wrong offset before any text callback can react. The reliable hook is `onSelectionChanged`, which `TextView` calls on every selection change: taps, arrow keys, long-press selection, and the selection reset that `setText` causes. It is protected, so I need a subclass. I make it a small private static nested class next to `OnInputListener`. It has only a `Context` constructor because the view is only ever built in code. After calling super, it reads `getText()`. If either end of the selection differs from the text length, it calls `setSelection(end)`. That call re-enters `onSelectionChanged` with both values equal to the length, so the recursion stops after one step.

I considered two other approaches and rejected both. Making the `EditText` unfocusable in touch mode or disabling it would also stop taps from moving the caret. But the `EditText` has to keep focus so that `showSoftInput` can attach the keyboard to it. Intercepting touches would not cover hardware arrow keys or long-press selection. Pinning the selection covers every source in one place.

There is an edge case in the constructor. `onSelectionChanged` can run from the `TextView` constructor, before the editable text exists. So the override returns early when `getText()` is null. The subclass has no fields of its own, so nothing else is uninitialised during that early call. A range selection can no longer persist; it collapses to the end at once. As a result, a select-all followed by a paste appends rather than replaces. With four characters already present, the `LengthFilter` rejects such a paste. Since the text is invisible, a selected range was never something the user could see anyway. Pasting digits into an empty or partial code still works and appends, which is what a user pasting a received code expects.

The only other changes are to comments. The file header gains a sentence saying the caret is kept at the end, and the line hiding the caret gets a comment on why that alone is not sufficient. The comment in `afterTextChanged` says deleting a digit empties "its" box. That now means exactly the last box, so I make it say so. The `OnInputListener` contract and the `setOnInputListener` and `showSoftInput` entry points are unchanged. The activity that sets the listener and calls `showSoftInput` compiles and behaves as before, except that codes can no longer be scrambled mid-entry.

A test should type "12" and call `setSelection(0)` on the inner field. It should then check that the selection reads 2, and that typing "3" gives boxes 1, 2, 3 and an `onInput` call. A second case should start from "1234", move the selection to 1, and send backspace and then "5". It should assert that `onSuccess` receives "1235". A third case should call `setSelection(0, 4)` and confirm that both selection ends collapse to 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-digit code entry as a row of bordered boxes, while a transparent, cursorless
  * EditText laid over them takes the actual input. Each text change copies the typed characters
- * into the boxes one by one and tells the listener whether the code is complete. Clicks reaching
- * this layout focus the EditText and request the soft keyboard.
+ * into the boxes one by one and tells the listener whether the code is complete. The caret is kept
+ * after the last typed character, so digits are only ever added or removed at the end. Clicks
+ * reaching this layout focus the EditText and request the soft keyboard.
  */
 package com.ixmevo.managecenter.utils.verifyCodeView;
 
@@ -63,10 +64,12 @@
         }
         addView(boxes, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.CENTER));
 
-        editText = new EditText(context);
+        editText = new CaretAtEndEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at four characters, so the boxes and the completion check never see more.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Hiding the caret is not enough on its own: taps, long-press selection or arrow keys could
+        // still move it between digits, so CaretAtEndEditText pins it after the last character.
         editText.setCursorVisible(false);
         // Typed digits stay invisible here; only the boxes show them.
         editText.setTextColor(Color.TRANSPARENT);
@@ -85,8 +88,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Boxes past the current length are cleared, so deleting a digit empties its
-                    // box.
+                    // Boxes past the current length are cleared, so deleting a digit empties the
+                    // last filled box.
                     textViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 if (onInputListener != null) {
@@ -130,4 +133,30 @@
 
         void onSuccess(String code);
     }
+
+    /**
+     * EditText whose caret always sits after the last character. The caret is hidden and the text
+     * is transparent, so a caret moved between digits would make the next digit or deletion land
+     * in the middle of the code without the user seeing where.
+     */
+    private static class CaretAtEndEditText extends EditText {
+
+        CaretAtEndEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // Also called from the TextView constructor, before any text exists.
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
